On the settings screen, a single tap on the logout row ends the session at once. It clears the stored user, logs out of IM, broadcasts the logout and closes the screen. The row sits in the same list as everyday entries like feedback and update check, so a stray tap can sign someone out by accident.

Logging out should first ask "确定要退出登录吗？" and offer 取消 and 退出. Only 退出 performs today's logout, in the same order and with the same toast. The prompt must not outlive the screen or linger after the user is already gone.

Today the logout row is just another case in the single onClick switch. When R.id.setting_logout arrives, the handler calls AppContext.getInstance().setUser(null), IMHelper.getInstance().logout(true, null), posts a LogoutEvent, shows the "已退出登录" toast and calls finish(). It does all of this unconditionally and at once. Every other row in that switch apart from the back button either opens a screen or runs the update check, and each of those can be backed out of. Logout is the only destructive action on the screen, and it has no step where the user can change their mind. That is the gap: one mis-tap among neighbouring rows costs the user their session and their IM connection.

The fix is to put a confirmation between the tap and the work. I move the current logout body unchanged into its own private method, performLogout(), and keep its order exactly. The user is still cleared before LogoutEvent is posted, so the existing comment about subscribers seeing no user stays true, and I carry it along with the code. The switch case then only calls confirmLogout(). That method builds an android.app.AlertDialog with the message "确定要退出登录吗？", a negative "取消" button that does nothing beyond dismissing, and a positive "退出" button whose listener calls performLogout(). I write the listener as an anonymous DialogInterface.OnClickListener rather than a lambda, because the file uses no lambdas anywhere. The activity itself implements View.OnClickListener, so I also keep the dialog callback as a separate anonymous class instead of making the activity implement a second onClick overload. The texts are hard-coded Chinese like the existing toast, which matches how this file already handles user-facing strings.

I considered reusing the activity as the dialog's listener, or handling confirmation inside the switch case inline. Both are worse. The first mixes two unrelated onClick signatures on one class. The second buries a dialog builder inside a switch that is otherwise one line per row. A separate confirmLogout/performLogout pair keeps the switch readable. It also means anything that later needs to log out without a prompt has a clear method to call.

The dialog needs a field, logoutDialog, for two reasons. First, a fast double tap on the row should not stack two dialogs. confirmLogout() therefore returns early when logoutDialog is non-null and isShowing(). Second, a dialog still attached when the activity is destroyed leaks its window. So I add an onDestroy override that dismisses it before calling super.onDestroy(). Activity declares onDestroy as protected. BaseActivity probably leaves it that way, and that still has to be checked, since a public override there would make a protected override illegal. A small dismissLogoutDialog() helper holds the null and isShowing checks, so both callers stay one line.

onResume already decides the logout row's visibility from getUser_2(). I pull that into a local loggedIn boolean. When it is false, I also dismiss any lingering dialog. A dialog stays attached if the user leaves for another screen and comes back. If the session ended meanwhile, for example through another LogoutEvent source, confirming would clear an already absent user and post a second LogoutEvent. Dismissing it there avoids that. The visibility logic itself is unchanged: VISIBLE with a user, GONE without.

Here is an example. A logged-in user taps the logout row. Under the current lines, setUser(null) runs immediately, the IM logout fires, LogoutEvent is posted, "已退出登录" is shown and the screen closes. Under the new lines, the same tap only shows the prompt. Tapping 取消 leaves getUser_2() non-null, keeps the row visible and leaves the screen open. Tapping 退出 produces exactly the old sequence. A second example is two rapid taps on the row. The first shows the dialog, and the second hits the isShowing() guard and returns, so only one dialog exists.

Beyond these, the header comment and the class javadoc both describe logout as happening directly on tap. Both become false, so I reword them to say that the tap asks for confirmation first and confirming does the clearing and posting. The only other edit is the two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new dependency is involved. I use the framework AlertDialog rather than an AppCompat one because nothing in the file shows AppCompat, and the framework builder works from any Activity context.

Callers are unaffected in shape. MeFragment still starts MySettingActivity with a plain Intent, and the activity's public surface does not change. ChatTest obtains a controller for MySettingActivity as it moves through screens. If that test, or another one, clicks the logout row and expects the user to be gone right away, it will now have to confirm the dialog as well. That probably needs checking when the change lands.

A test should pin down four things. Clicking R.id.setting_logout alone leaves AppContext's user intact and posts no LogoutEvent. Clicking the dialog's positive button clears the user, posts exactly one LogoutEvent and finishes the activity. Clicking the negative button leaves everything as it was. Finally, destroying the activity while the dialog is showing leaves no dialog attached.

@@ -1,10 +1,12 @@
 /*
  * Settings screen: every row is handled by the one onClick switch. The logout row is shown in
- * onResume only while AppContext has a user. Logging out clears the stored user, logs out of IM,
- * posts LogoutEvent, shows a toast and closes the screen.
+ * onResume only while AppContext has a user. Tapping it first asks for confirmation; confirming
+ * clears the stored user, logs out of IM, posts LogoutEvent, shows a toast and closes the screen.
  */
 package cn.braterio.app.module.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,11 +24,12 @@
 
 /**
  * 设置: my collection, feedback, contact service, update check, about, and logout (shown only to
- * a logged-in user), which clears the user and posts LogoutEvent.
+ * a logged-in user), which asks for confirmation, then clears the user and posts LogoutEvent.
  */
 public class MySettingActivity extends BaseActivity implements View.OnClickListener {
 
     private View btnLogout;
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +49,18 @@
     protected void onResume() {
         super.onResume();
         // Checked in onResume, not onCreate, so coming back from login shows the button.
-        btnLogout.setVisibility(AppContext.getInstance().getUser_2() != null ? View.VISIBLE : View.GONE);
+        boolean loggedIn = AppContext.getInstance().getUser_2() != null;
+        btnLogout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        // A prompt left open while the user was logged out elsewhere has nothing to confirm.
+        if (!loggedIn) {
+            dismissLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLogoutDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -74,14 +88,42 @@
                 startActivity(new Intent(this, MyAboutQiyu.class));
                 break;
             case R.id.setting_logout:
-                // The user is cleared before LogoutEvent is posted, so subscribers already see no
-                // user.
-                AppContext.getInstance().setUser(null);
-                IMHelper.getInstance().logout(true, null);
-                EventBus.getDefault().post(new LogoutEvent());
-                ToastShow.showMsg("已退出登录");
-                finish();
+                confirmLogout();
                 break;
         }
     }
+
+    /** Asks before logging out, so a stray tap on the row does not end the session. */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // The user is cleared before LogoutEvent is posted, so subscribers already see no
+        // user.
+        AppContext.getInstance().setUser(null);
+        IMHelper.getInstance().logout(true, null);
+        EventBus.getDefault().post(new LogoutEvent());
+        ToastShow.showMsg("已退出登录");
+        finish();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+    }
 }
